The confirm step for activating a card does not cope with recreation or quick repeated input. After a rotation with the phone selection dialog open, choosing a phone opens a second dialog on top of the first instead of moving the selection. Two quick requests to open that dialog can also crash the screen. Two quick verify requests open the verification screen twice, so the user finishes one and finds another behind it. At most one phone dialog and one verification should ever be open, also after the activity is recreated. Results passed back to the calling screen must stay as they are.

The screen reacts to two kinds of one-shot events from the view model. A verify request launches `VerifyPlccActivity`, and a select-phone request either updates an open dialog or opens it. Both reactions are correct for a single request in a single activity instance. Both go wrong when a second request follows quickly or when the activity is recreated, because the activity keeps no reliable record of what it has already opened.

The dialog problem starts with how the code decides whether a dialog is open. It asks `isAdded` on `selectPhoneDialog`, a lazily created instance held by the activity. That is correct only while the instance on screen is the one the activity created. After a rotation, the fragment manager restores the dialog as a new instance of its own, while the new activity's lazy property has not created anything yet. The comment on the property claims that `isAdded` tells whether the dialog is showing, and after recreation that claim is false.

Take phones A and B, with B selected and the dialog open, and rotate the device. The user then chooses A, and the request arrives with A as `selectedPhone`. Under the present lines, `with(selectPhoneDialog)` creates a fresh instance, `isAdded` is false, and the `else` branch shows a second dialog above the restored one. With the new lines, the lookup by tag returns the restored instance, `isAdded` is true, and the list becomes A selected and B unselected, which is what the existing comment describes.

The fragment manager is the right source for this answer, because it owns the dialog across recreation and stores the tag with it. The dialog is already shown under a tag, the `jvmName` of its class, so I only need to look it up under the same value. I move that value into one constant, since showing and finding the dialog must never disagree about it. The tag itself stays the same.

I considered dismissing the restored dialog in `onCreate` and waiting for the user to open it again. That would avoid the duplicate, but it would close something the user had open merely because the device was rotated. Acting on the restored dialog is less code and keeps the user's place. It does rely on the restored instance still delivering its taps to this activity, which probably holds but should be checked on a device.

I keep the `with` block and change only its receiver, to the found dialog or else the lazy one. The names inside the block resolve against the dialog first and the activity second, so pulling the body out of the block could silently change what they refer to. With the receiver chosen this way, the update applies to the dialog the user sees. The lazy instance is still the one that gets opened when no dialog exists.

There is a second, narrower gap in the same block. `show` only queues a fragment transaction, and `isAdded` stays false until that transaction runs. If two select-phone requests are collected before then, both take the `else` branch and the same instance is queued twice. The fragment manager then throws an `IllegalStateException` because the fragment has already been added. Calling `executePendingTransactions` directly after `show` closes the gap, so the second request finds the dialog added and updates its selection instead.

Running the transaction synchronously is safe at this point. The collector is active only from `STARTED` upwards, so instance state has not been saved yet, and `selectedPhone` is assigned before `show`, so the dialog still opens with the right phone. I call `executePendingTransactions` rather than replacing `show` with `showNow`, because any behaviour the dialog class attaches to `show` then remains in place.

The verify request needs a different kind of record. `getContentIfNotHandled` stops one event from being handled twice, but two quick taps on the continue action probably produce two separate events. Each of them reaches `launchActivityForResult`. If both arrive before the first verification covers the screen, two `VerifyPlccActivity` instances are started. The user completes the top one, and the other is still there.

A boolean, `isVerifyLaunched`, is enough here. For two requests in a row, the present lines launch twice. With the new lines, the first request finds the flag false, launches and sets it to true. The second request is consumed and returns from the collector before any launch. I set the flag after the launch call, so a launch that throws does not leave it set. Nothing can slip in between, because both statements run on the main thread without suspending.

The flag has to survive recreation, so I store it in `onSaveInstanceState` and read it back at the top of `onCreate`. The reason is the order of callbacks when the user returns. Collection restarts once the activity is started, whereas the activity result is delivered only shortly before it resumes. A verify request that was still waiting would therefore be collected first and would open another verification just as the first result comes in. If the activity was recreated in the meantime, only the saved value can prevent that.

I never reset the flag, and that is deliberate. Every result from the verification, including a cancelled one, finishes this activity, so there is no later moment at which the user could legitimately ask for another launch. A fresh start of the screen has no saved state, and the flag is then false. If the screen one day stays open after a cancelled verification, that change will have to clear the flag as well, and the comment on the property says why it is not cleared now.

Nothing changes for the screen that starts this one. `AddCreditCardActivity` launches it with a bundle and a result launcher, and both the key for the card data and the way the result is passed back are untouched. The popup view is also still logged for every select-phone request, whether the dialog was already open or not. I leave that alone because it concerns what the analytics count, not how many dialogs are open. The file header and the comment on the dialog property describe the old rules, so both need new wording.

Tests should pin down the number of open screens and dialogs. One should open the dialog, recreate the activity, send a request for A and expect one dialog with A selected. Another should send two select-phone requests back to back and expect one dialog and no exception. For verification, two requests should produce one launch carrying the first request's `last4PhoneDigits`, and a request sent after recreating an activity that has already launched should produce none. A single request in a new activity must still launch once with the updated card data.

@@ -2,9 +2,11 @@
  * Reads PlccData from the launching intent, seeds the view model with it and renders a Compose
  * screen from the view model's phone state. Two lifecycle-bound collectors react to one-shot view
  * model events. A verify request launches VerifyPlccActivity with the card data updated with the
- * chosen last four phone digits. A select-phone request either updates the selection in an already
- * open dialog or opens the dialog. When VerifyPlccActivity returns, its result code and data
- * become this activity's result and the activity finishes.
+ * chosen last four phone digits. Only the first verify request does so, also when the activity is
+ * recreated in between. A select-phone request either updates the selection in an already open
+ * dialog, including one that the fragment manager restored, or opens the dialog. When
+ * VerifyPlccActivity returns, its result code and data become this activity's result and the
+ * activity finishes.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -45,9 +47,18 @@
     override val viewModel: ConfirmPlccViewModel by viewModels()
 
     /**
-     * A single lazily created dialog instance is reused, so isAdded below tells whether it is
-     * currently showing. NONE is enough because it is only touched from the main-thread
-     * collectors.
+     * True once [VerifyPlccActivity] has been launched. It is saved with the instance state,
+     * because a waiting verify request can be collected as soon as this activity is started again,
+     * which is before the result of the running verification arrives. It is never reset, as every
+     * result finishes this activity.
+     */
+    private var isVerifyLaunched = false
+
+    /**
+     * A single lazily created dialog instance is reused each time the dialog is opened from here.
+     * It is not always the one on screen: after recreation the fragment manager restores an
+     * instance of its own, which [findOpenSelectPhoneDialog] returns. NONE is enough because it is
+     * only touched from the main-thread collectors.
      */
     private val selectPhoneDialog by lazy(LazyThreadSafetyMode.NONE) {
         ApolloExceptionMapper(this, 0)() as SelectPhoneNumberDialog
@@ -55,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may still have a verification running on top of it.
+        isVerifyLaunched = savedInstanceState?.getBoolean(VERIFY_LAUNCHED_KEY) ?: false
 
         // On API 34 and above the typed overload is used. Below that, the untyped read plus a safe
         // cast turns a wrong type into null.
@@ -84,11 +97,16 @@
         lifecycleScope.launch {
             viewModel.verifyCardRequest.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
                 event?.getContentIfNotHandled()?.let {
+                    // A repeated request is consumed without a second launch. Otherwise another
+                    // verification would stay open behind the one that is completed first.
+                    if (isVerifyLaunched) return@collect
+
                     // copy keeps every other card field and replaces only last4PhoneDigits. The
                     // result is sent under the same key this activity reads.
                     val updatedCardData = cardData.copy(last4PhoneDigits = it.last4PhoneDigits)
                     val bundle = bundleOf("CARD_DATA_KEY" to updatedCardData)
-                        launchActivityForResult(launcher, VerifyPlccActivity::class, bundle)
+                    launchActivityForResult(launcher, VerifyPlccActivity::class, bundle)
+                    isVerifyLaunched = true
                 }
             }
         }
@@ -97,7 +115,9 @@
             viewModel.selectPhoneRequest.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
                 event?.getContentIfNotHandled()?.let {
                     val phone = it.selectedPhone
-                    with(selectPhoneDialog) {
+                    // A dialog restored after recreation takes precedence over the lazy instance,
+                    // so the request acts on the dialog that the user sees.
+                    with(findOpenSelectPhoneDialog() ?: selectPhoneDialog) {
                         if (isAdded) {
                             // If phones A and B have B selected and A is chosen, the list becomes
                             // A selected and B unselected.
@@ -110,7 +130,11 @@
                             // The phone is preset before showing so the dialog opens with it
                             // selected.
                             selectedPhone = phone
-                            show(supportFragmentManager, SelectPhoneNumberDialog::class.jvmName)
+                            show(supportFragmentManager, SELECT_PHONE_DIALOG_TAG)
+                            // show only queues the transaction. Running it here makes isAdded true
+                            // before the next request is collected, so the same instance is never
+                            // added twice.
+                            supportFragmentManager.executePendingTransactions()
                         }
                     }
                     // The popup view is logged in both branches, including when the dialog was
@@ -131,6 +155,29 @@
     }
 
     /**
+     * Saves whether the verification was launched, so that a recreated activity does not launch it
+     * a second time.
+     *
+     * @param outState The bundle that [onCreate] receives after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFY_LAUNCHED_KEY, isVerifyLaunched)
+    }
+
+    /**
+     * Looks up the open phone selection dialog by its tag. The fragment manager keeps the tag
+     * across recreation, so this also finds a dialog that was opened by an earlier instance of this
+     * activity.
+     *
+     * @return The open dialog, or null if there is none.
+     */
+    private fun findOpenSelectPhoneDialog(): SelectPhoneNumberDialog? {
+        val fragment = supportFragmentManager.findFragmentByTag(SELECT_PHONE_DIALOG_TAG)
+        return fragment as? SelectPhoneNumberDialog
+    }
+
+    /**
      * Processes the result from [VerifyPlccActivity] when it finishes.
      *
      * @param resultCode The result code returned by [VerifyPlccActivity].
@@ -141,5 +188,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key that tells whether [VerifyPlccActivity] was already launched.
+         */
+        private const val VERIFY_LAUNCHED_KEY = "VERIFY_LAUNCHED_KEY"
+
+        /**
+         * Tag under which the phone selection dialog is both shown and looked up.
+         */
+        private val SELECT_PHONE_DIALOG_TAG = SelectPhoneNumberDialog::class.jvmName
+    }
 }
